The step chart in the feed swaps to new bars all at once. Whenever a card is bound and data is set, the bars just appear at their final heights, so a new day's or new hour's figures arrive with no sense of change. The bars should grow from the baseline up to their full heights over a short, easing animation each time data is set. The no-data text should still appear at once. A card that leaves the screen mid-animation must never be left showing half-grown bars.

Today the chart has no notion of time. setData stores the array, takes its maximum through ImageMath.maxOrDefault, rebuilds the slot geometry from the stored size and calls invalidate. The next onDraw computes each bar's top as height * (1 - values[i] / maxValue), so the first frame after new data already shows every bar at its final height. Nothing between setData and onDraw could make a bar start lower and rise.

The animation needs one number that onDraw can scale by: the fraction of each bar's full height to draw right now. I will keep it as a float field, growFraction. It is 1 when nothing is animating and runs from 0 to 1 during a grow. The bar formula becomes height * (1 - (values[i] / maxValue) * growFraction). At a fraction of 1 this gives exactly the current result. Steady-state drawing stays the same, and only the frames during the animation differ.

For the worked example the existing comment already uses, height 200, value 5 and max 10: today top is 200 * (1 - 0.5) = 100 on the first frame. With the change, the first frame after setData has growFraction 0, so top is 200 * (1 - 0) = 200. The Rect then has top equal to bottom and draws nothing. At an animated fraction of 0.5, top is 200 * (1 - 0.25) = 150. When the animation ends at 1, top is back to 100. A value equal to maxValue likewise ends at the top edge, as it does now. I will rewrite that comment so it no longer claims the bar reaches the top unconditionally.

To drive the fraction I will use the platform's ValueAnimator from 0 to 1 with a DecelerateInterpolator, so bars rise quickly and settle softly. Its update listener copies the animated value into growFraction and calls invalidate. The file only uses android and its own app packages, and the animation classes belong to the same platform, so no new library comes in. One option is to post Runnables and compute the fraction from the clock by hand, but that duplicates what the animator already does for frame timing and easing. Another is to animate a property on the view such as scaleY. That would stretch the baseline and the no-data text too, and it would scale from the view's pivot rather than growing each bar from the bottom. Scaling the bar height inside onDraw keeps the baseline line and the slot geometry untouched.

I will create the animator once in the constructor and keep it in a final field, along with a duration constant of 400 milliseconds. It is not built anew in setData. A feed binds cards often, and reusing one animator means a rebind can simply cancel and restart it. The listener is an anonymous class rather than a lambda, which matches the plain style of the rest of the class and does not assume a newer language level.

Starting the grow goes into its own method that setData calls after updateLayout and before invalidate. It cancels any running grow first, so quick successive setData calls restart cleanly instead of overlapping. If the new values are null or all zero, onDraw shows the no-data text and no bars. There is nothing to grow, so the method sets growFraction back to 1 and returns without starting. Otherwise it sets growFraction to 0 and starts the animator. Because the fraction is reset before the invalidate that setData already issues, the very next frame starts from empty bars rather than flashing the full chart for one frame.

Every setData call starts a new grow. The feed code clears values directly before calling setData on its chart. Comparing the old array with the new one to skip a replay would therefore probably never match there, and it would add a rule that is hard to explain. A rebind showing the rise again matches the request that new data grows in.

Recycling is the case that needs care. A card can scroll off while its bars are half grown. The animator keeps running on the main thread regardless of attachment, so I will override onDetachedFromWindow to cancel it and set growFraction to 1 before calling through to super. If the same view is reattached without a fresh setData, it shows full bars rather than a frozen partial state. If it is rebound, setData restarts the grow from 0 anyway. Cancelling does not fire the update listener, so nothing writes a stale fraction after the reset.

Size changes need nothing new. onSizeChanged still records the size and calls updateLayout. onDraw multiplies by the current fraction and reads height freshly each frame, so a layout pass in the middle of a grow just makes the remaining frames use the new height. When setData runs before the first layout, the animator may begin while width and height are still 0. The bars then finish their rise sooner than the full 400 milliseconds would suggest. For a card bound just before it appears this is a small difference, and delaying the start until the first layout would need more state than it is worth.

The no-data branch of onDraw and the baseline drawLine are outside the scaling, so they look the same on every frame. Bar colour set through setBarColor applies throughout the animation, because the listener only invalidates and never touches the paints. Zero or negative values still leave empty slots, because the values[i] > 0 test stays in front of the scaled top.

The class header comment says setData rebuilds the geometry and requests a redraw. I will extend it to say that the bars then grow from the baseline to their full heights, and that null or all-zero data shows the text at once. The header then describes what callers will actually see. The two imports for the animator and the interpolator go next to the existing android imports.

Callers keep their current calls: the constructor, setBarColor and setData take the same arguments. The only visible difference is the rise after each setData. The new fields follow the file's habit of public members, so a caller or a test can read growFraction or reach the animator if it ever needs to.

A test should pin down three things. First, right after setData with a non-zero array, growFraction is 0 and the animator is running. Second, right after setData with null or an all-zero array, growFraction is 1 and nothing runs. Third, detaching the view cancels the animator and leaves growFraction at 1. A drawing test with height 200, maxValue 10 and a value of 5 should find the bar's top at 200, 150 and 100 for fractions 0, 0.5 and 1.

@@ -2,16 +2,20 @@
  * Draws a bar chart of a float array: one equal slot per value, with bar heights scaled against
  * the largest value and a baseline line near the bottom edge. A null array, or one whose values
  * are all zero, shows a centred no-data text instead. setData stores the values and their maximum,
- * rebuilds the slot geometry from the last known size and requests a redraw. onSizeChanged records
- * the size and rebuilds the same geometry, so data and size can arrive in either order.
+ * rebuilds the slot geometry from the last known size and then grows the bars from the baseline to
+ * their full heights with a short easing animation; the no-data text appears at once without one.
+ * onSizeChanged records the size and rebuilds the same geometry, so data and size can arrive in
+ * either order.
  */
 package app.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drabevik.treadmill.R;
 
@@ -31,6 +35,11 @@
 	public float lineY;
 	public final Paint barPaint;
 	public final Paint linePaint;
+	// Fraction of each bar's full height that onDraw draws: 0 when a grow starts, 1 when it has
+	// finished or when nothing animates.
+	public float growFraction = 1f;
+	public final ValueAnimator growAnimator;
+	public static final long GROW_DURATION_MS = 400;
 
 	public BarGraphView(Context context) {
 		super(context);
@@ -49,6 +58,17 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		noDataText = context.getString(R.string.no_data);
+
+		growAnimator = ValueAnimator.ofFloat(0f, 1f);
+		growAnimator.setDuration(GROW_DURATION_MS);
+		growAnimator.setInterpolator(new DecelerateInterpolator());
+		growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				growFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -70,9 +90,10 @@
 					int right = 
 							left
 							+ barInnerWidth;
-					// A value equal to maxValue reaches the top. With height 200, value 5 and max
-					// 10, top is 200 * (1 - 0.5) = 100.
-					int top = (int) (height * (1f - (values[i] / maxValue)));
+					// A value equal to maxValue reaches the top once the bar has fully grown. With
+					// height 200, value 5 and max 10, top is 200 * (1 - 0.5) = 100 at fraction 1,
+					// 200 * (1 - 0.25) = 150 at fraction 0.5 and 200 (an empty bar) at fraction 0.
+					int top = (int) (height * (1f - (values[i] / maxValue) * growFraction));
 					Rect rect = new Rect(
 						left,
 						top,
@@ -92,6 +113,15 @@
 		height = h;
 		updateLayout(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A recycled card may leave the screen mid-grow; stop the animation and show full bars so
+		// a later attach without new data never freezes half-grown bars.
+		growAnimator.cancel();
+		growFraction = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	public final void updateLayout(int w, int h) {
@@ -117,6 +147,20 @@
 		// Uses the stored size, which is still 0 before the first layout; onSizeChanged then
 		// redoes the layout.
 		updateLayout(width, height);
+		startGrow();
 		invalidate();
 	}
+
+	public final void startGrow() {
+		// Restart cleanly when data arrives while an earlier grow is still running.
+		growAnimator.cancel();
+		if (values == null || ImageMath.allZero(values)) {
+			// The no-data text does not animate; keep bars at full height until data arrives.
+			growFraction = 1f;
+			return;
+		}
+		// Reset before the redraw setData requests, so the first frame starts from empty bars.
+		growFraction = 0f;
+		growAnimator.start();
+	}
 }
